Submitting a comment while pictures are still being processed can go wrong in two ways. If the user taps submit while a thumbnail is still decoding, that picture probably is not queued for compression yet, so the comment goes out without it. If it arrives later, nothing compresses it and the wait can spin forever. If starting a compression fails, the in-progress marker is never released: the loading indicator stays up and the poll never ends. A submit should wait for every selected picture and should always end in a submission or the usual compression-failure message.

The upload path in this handler is a chain. Case 4 prunes `compressedImages` against the adapter's `imagePaths`, shows the loading view and sends 1 and 5. Case 1 compresses one entry at a time, guarded by `skipBaseLayoutFlag`. Case 5 polls every 400 ms until every entry in `compressedImages` has a non-empty Base64, then calls `submitComment`. Case 3 is the failure exit: it shows the toast, removes pending 5 messages, hides loading and re-enables the submit button.

Case 5 only looks at entries already in `compressedImages`. It ignores the decode side of the handler. While a thumbnail decodes, `initFlag` is true, and `selectedImagePaths` may still hold paths that have not been started. The entry for such a picture is probably created by the decode thread when it finishes, since case 4 expects models for what the adapter shows. A submit during decoding therefore sees an incomplete list. If every existing entry is already compressed, case 5 submits straight away and silently drops the picture still decoding.

A second gap follows from the first. Case 1 stops the chain when it finds no empty entry. If an entry appears after that, nothing sends 1 again. Case 4 has already run, and the compression thread only sends 1 after it finishes a job. If case 5 were simply made to wait, it could wait forever for a Base64 that nobody is producing.

The third problem is in case 1 itself. It sets `skipBaseLayoutFlag = true` and then constructs and starts `ImageCompressThread4` inside a try. The catch just returns. If anything in the try throws once the flag is set, such as the thread's construction failing, then no thread exists to clear the flag or to send 1 or 3. Every later case 1 returns at the flag guard, and case 5 re-arms forever with the loading view showing.

I keep all fixes in the handler, because it owns the chain and all of them are about the chain being able to stall. Case 5 first checks `activity.initFlag || activity.selectedImagePaths.size() > 0`. If either is true, it re-arms itself with the same 400 ms delay and returns without submitting. When it then finds an entry with an empty Base64 while `skipBaseLayoutFlag` is false, it sends 1 before re-arming, which restarts a stopped chain. Sending 1 while a compression is already running would be harmless, since case 1 returns at its guard. The check just avoids queuing pointless messages. I considered restarting the chain from case -2 when a decode finishes during a pending submit. Putting it in the poll covers every way the chain can stop, not just that one.

The catch in case 1 now clears `skipBaseLayoutFlag` and sends 3, so a failed start ends the same way a failed compression does: toast, hidden loading, submit enabled again. If the exception came before the flag was set, clearing it changes nothing, because the guard at the top only lets us in when it is false. Case 3 also removes pending 1 messages next to the existing `removeMessages(5)`. Otherwise a restart queued by the poll just before the failure is handled would start compressing the failing picture again and raise a second toast.

Two examples. Three pictures are selected, the first two are decoded and in `compressedImages`, and the third is still decoding, so `initFlag` is true and `selectedImagePaths` is empty. Today, case 4 sends 1, the two entries get compressed, case 5 finds both Base64 values filled and submits two pictures. With the change, case 5 keeps re-arming while `initFlag` is true. Once the third entry shows up with an empty Base64 and the chain is idle, case 5 sends 1. After that entry is compressed, the next poll submits all three.

In the second example, construction of the compression thread throws. Today `skipBaseLayoutFlag` stays true and case 5 loops every 400 ms without end. With the change, case 3 runs: the toast "图片压缩失败,请重新选择" is shown, the poll is cancelled and submit becomes usable again.

Some edge cases. An empty `compressedImages` with nothing pending to decode still submits at once, so the comment above case 5 is reworded to say that, along with the decode wait and the restart. The header line for case 5 and the comments around case 1 and case 3 are updated to say that the catch, not only the thread, can clear the flag and send 3. The decode wait depends on `initFlag` being cleared when a decode ends, probably by the decode thread, since case -1 already relies on that to start the next one. Case 4's pruning and the one-at-a-time rule in case 1 are unchanged.

A test should pin down three things. Case 5 does not call `submitComment` while `initFlag` is true or `selectedImagePaths` is non-empty. It sends 1 when an uncompressed entry exists and `skipBaseLayoutFlag` is false. A throwing start in case 1 leaves the flag false and leads to case 3 with no 5 or 1 messages left pending.

@@ -16,7 +16,8 @@
  * case 1: start ImageCompressThread4 for uncompressed images
  * case 3: show error toast and reset state
  * case 4: sync compressed image list with adapter, show loading and send 5
- * case 5: poll until all images compressed, then submit
+ * case 5: poll until pending thumbnails are decoded and all images compressed, restarting
+ *         compression if it has stopped, then submit
  */
 final class CommentImageHandler extends Handler {
     final StationAddCommentActivity activity;
@@ -58,13 +59,25 @@
                 sendEmptyMessage(5);
                 return;
 
-            // An empty Base64 means compression has not finished, and the poll re-arms every 400
-            // ms until every entry has one. An empty list submits at once.
+            // A thumbnail still decoding (initFlag set or paths still queued) has not reached
+            // compressedImages yet, so the poll waits for decoding first. An empty Base64 means
+            // compression has not finished; if no compression is running the chain is restarted,
+            // and the poll re-arms every 400 ms until every entry has one. An empty list with
+            // nothing left to decode submits at once.
             case 5:
-                // Poll until all images are compressed, then submit
+                // Wait for pending thumbnails, then until all images are compressed, then submit
+                if (activity.initFlag || activity.selectedImagePaths.size() > 0) {
+                    activity.handler.sendEmptyMessageDelayed(5, 400L);
+                    return;
+                }
                 for (int i = 0; i < activity.compressedImages.size(); i++) {
                     String base64 = activity.compressedImages.get(i).getCompressionBase64();
                     if (TextUtils.isEmpty(base64)) {
+                        if (!activity.skipBaseLayoutFlag) {
+                            // Nothing is compressing this entry (it arrived after the chain ran
+                            // out) — start the chain again
+                            sendEmptyMessage(1);
+                        }
                         // Not done yet — retry after delay
                         activity.handler.sendEmptyMessageDelayed(5, 400L);
                         return;
@@ -107,7 +120,8 @@
                 return;
 
             // skipBaseLayoutFlag marks a running compression; ImageCompressThread4 clears it and
-            // sends 1 or 3, so images compress one at a time.
+            // sends 1 or 3, so images compress one at a time. If the thread cannot be started the
+            // catch below clears it and sends 3 itself, so a waiting submit does not hang.
             case 1:
                 // Start compressing next uncompressed image
                 if (activity.skipBaseLayoutFlag) return;
@@ -125,14 +139,18 @@
                     }
                     return;
                 } catch (Exception e) {
+                    // No thread will report back, so release the flag and fail like it would
+                    activity.skipBaseLayoutFlag = false;
+                    sendEmptyMessage(3);
                     return;
                 }
-            // Case 3 ends the chain and re-enables submit; the thread already cleared
-            // skipBaseLayoutFlag.
+            // Case 3 ends the chain and re-enables submit; the sender already cleared
+            // skipBaseLayoutFlag. A restart queued by the poll is dropped with the poll itself.
             case 3:
                 // Compression failed
                 DensityUtil.showToastWithIcon(activity, "图片压缩失败,请重新选择", R.drawable.img_2);
                 activity.handler.removeMessages(5);
+                activity.handler.removeMessages(1);
                 activity.teldBaseLayout.hideLoading();
                 activity.submitButton.setEnabled(true);
                 return;
